The document tests only cover the happy path of the first list row. Nothing checks that the second row opens its own document rather than the first one. Nothing checks that the viewer ignores the completion broadcast of a download it did not start, even though the device may run several downloads at once. The search for the queued download also ends in a bare NullPointerException when the viewer queued nothing, which hides the real failure. The list setup and that search should be shared, and both missing cases should be covered.

The existing document test does everything inline. It opens the documents screen through tab 2 and the `ll_cywd` row, waits for the adapter to report two items, taps row 0 and checks that the viewer intent names `ylbx_sqb.txt`. It then starts `FileDisplayActivity`, taps `btn_xz` and looks for the queued request by probing ids from 0 upward. Finally it writes the served file, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the matching id, and checks that `ll_nuword` turns from VISIBLE to GONE.

That leaves two gaps in what the list and viewer promise. The first is the second row. The list waits for exactly two items, but only row 0 is ever tapped. If the adapter bound every row to the first document, or passed a stale name, the test would still pass.

The second gap is the completion broadcast. `ACTION_DOWNLOAD_COMPLETE` goes out for every finished download on the device, not only the viewer's own. The test sends the broadcast only with the id the viewer queued, so a receiver that hid the bar on any completion would pass just as well as one that compares ids.

The id search also has a weak ending. The loop stops either when `getRequest(id)` is non-null or when `id` reaches 10. If the viewer queued nothing, `id` ends at 10, `getRequest(10)` is null, and the following `shadowOf(request)` fails with a NullPointerException. That message says nothing about the download never having been queued.

I want both new cases to reuse the same setup instead of copying it. So I move the list opening into a helper, `openDocuments`. It does exactly what the first test did: start `CywdActivity` via the tab row, then wait until the adapter has two items. It returns the activity, and the first test keeps its `rv` local for the tap.

The id search becomes `queuedDownload(DownloadManager)`. It keeps the same loop and bound, then asserts non-null with the message "no download queued" before returning the id. In the first test this changes nothing when a request exists. If the request sits at id 1, the loop stops at 1, the assertion passes and 1 is returned, as before. When nothing is queued, the test now fails at that assertion instead of one line later with an NPE. That needs the `assertNotNull` import.

For the row case, `eachRowOpensItsOwnDocument` taps row 0 and reads its name, which must still be `ylbx_sqb.txt`. It then taps row 1 and checks that this intent opens `FileDisplayActivity`. It also checks that the second name is present and differs from the first. I do not pin the second file name: the served list presumably defines it, and the test's point is that rows are distinct. This relies on `next(a)` handing out each started intent in turn, which the first test already depends on.

For the broadcast case, `otherDownloadCompletionIgnored` mounts external storage and opens row 0 in the viewer, the same way the first test does. It taps download and takes the queued id through the new helper. It then broadcasts completion for `id + 1`, which the viewer did not queue, and idles the main looper. After that, `ll_nuword` must still be VISIBLE. I deliberately do not mark any request successful or write a file. The only thing that could hide the bar is the viewer wrongly treating the foreign id as its own. The receiver probably reads `EXTRA_DOWNLOAD_ID` and compares it with the id it got from `enqueue`, and this test fixes that behaviour in place.

One detail matters for compilation. `findViewById` is generic, so I assign the RecyclerView to a local before calling `tapItem`, as the first test does, rather than passing the call's result directly. The server menu test is untouched. None of the existing checks is loosened. The first test still asserts the same URI, the file contents, the GONE state and the FileProvider share.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real BitmapFactory: a text file is not a picture
     public void documentListedDownloadedAndShown() throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CywdActivity a = start(CywdActivity.class, tapRow(openTab(2), R.id.ll_cywd));
+        CywdActivity a = openDocuments();
         RecyclerView rv = a.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
         tapItem(rv, 0);
         Intent open = next(a);
         assertOpens(FileDisplayActivity.class, open);
@@ -46,10 +46,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_nuword).getVisibility());
         tap(v.findViewById(R.id.btn_xz));
         DownloadManager dm = (DownloadManager) v.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = 0;
-        while (shadowOf(dm).getRequest(id) == null && id < 10) {
-            id++;
-        }
+        long id = queuedDownload(dm);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         assertEquals(ApiEndpoint.getHost(3) + "download/ylbx_sqb.txt", shadowOf(request).getUri().toString());
 
@@ -75,6 +72,37 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Each row opens the viewer on its own document, not on the first one. */
+    @Test
+    public void eachRowOpensItsOwnDocument() {
+        CywdActivity a = openDocuments();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        tapItem(rv, 0);
+        String first = next(a).getStringExtra("name");
+        assertEquals("ylbx_sqb.txt", first);
+        tapItem(rv, 1);
+        Intent open = next(a);
+        assertOpens(FileDisplayActivity.class, open);
+        String second = open.getStringExtra("name");
+        assertNotNull(second);
+        assertTrue(!second.equals(first));
+    }
+
+    /** The completion of a download the viewer did not queue leaves its download bar in place. */
+    @Test
+    public void otherDownloadCompletionIgnored() {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CywdActivity a = openDocuments();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        tapItem(rv, 0);
+        FileDisplayActivity v = start(FileDisplayActivity.class, next(a));
+        tap(v.findViewById(R.id.btn_xz));
+        long id = queuedDownload((DownloadManager) v.getSystemService(Context.DOWNLOAD_SERVICE));
+        v.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_nuword).getVisibility());
+    }
+
     /** The menu of a class (202) in groups by order, without deleted items; a native item opens its screen. */
     @Test
     public void serverMenuGroupsAndOpens() {
@@ -89,4 +117,22 @@
         tap(second.getChildAt(0));
         assertOpens(QuestionDcActivity.class, next(a));
     }
+
+    /** Opens the common documents list from the personal tab and waits for its two rows. */
+    private CywdActivity openDocuments() {
+        CywdActivity a = start(CywdActivity.class, tapRow(openTab(2), R.id.ll_cywd));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** The id under which a download was queued; fails plainly when none was. */
+    private static long queuedDownload(DownloadManager dm) {
+        long id = 0;
+        while (shadowOf(dm).getRequest(id) == null && id < 10) {
+            id++;
+        }
+        assertNotNull("no download queued", shadowOf(dm).getRequest(id));
+        return id;
+    }
 }
